Location requests are answered only from cached last-known fixes. If the newest cached fix is many minutes old, callers get it as if it were current. If no provider has a cached fix yet, for example right after boot or after location was switched on, the request fails at once even though a fix could arrive within seconds. When the cache is empty or stale, the helper should ask an enabled provider for a fresh fix and wait a bounded time for it. If that wait runs out, it should fall back to the old fix, or to the existing error when there is none.

Today getLocation walks the enabled providers and keeps the last-known location with the greatest getTime(). It then either calls locationError with "定位服务不可用" or builds a LocationResultEntity, optionally geocodes it, records it in LocationRecordStore and calls locationSuccess. The in-code comment says it outright: no fresh fix is requested, so the answer can be old. Two cases follow from that. A cached fix that is ten minutes old goes out with nothing to mark its age. An empty cache ends in an immediate error, even when the network provider is enabled and would answer within seconds if asked.

The fix is to decide, after the loop, whether the cached answer is good enough. A fix whose age by System.currentTimeMillis() is at most two minutes is delivered right away, exactly as now. Otherwise I ask one provider for a single update with requestSingleUpdate on a looper, and deliver whatever comes back. Getting the address, recording the fix and calling the listener move into a private deliver method. Its parameter keeps the name newest, so the geocoding block, the LocationRecordStore.addRecord call and its "recorded only on success" comment stay word for word.

I could instead simply refuse stale fixes, treating anything older than the limit as no fix. But that turns today's stale success into an error, and it still never obtains a new fix. Registering continuous updates would also work, but it keeps a listener alive that nothing would ever remove. A single update with a timeout fits a one-shot request best.

Choosing the provider matters. The passive provider never triggers a fix on its own, so asking it would only ever time out. The chooser therefore prefers the network provider, because it answers fastest indoors. It falls back to GPS, then to any other enabled provider that is not passive. If only the passive provider is on, or nothing is, there is nothing to ask. In that case a cached fix is delivered however old it is, and an empty cache gives the same error text as before.

A single update may never arrive: GPS indoors, or a provider switched off mid-wait. So a Handler on the same looper posts a fifteen-second timeout. If it fires first, it removes the update listener and delivers the stale fix if there was one, or calls locationError with the unchanged message. Both paths check and set a shared one-element boolean flag. The success path also clears the handler's pending messages. Since both callbacks run on the same looper thread, the flag cannot race, and the caller's listener is told exactly once.

The looper is the caller's own if it has one, otherwise the main looper. A caller on the main thread therefore gets its callbacks there, as it effectively does today. Geocoding still blocks whichever thread delivers, as the existing comment already says. For a background caller without a looper this now means the main thread. That is a trade-off I accept for now, but it is worth noting.

What callers notice: when the cache is empty or stale, locationSuccess or locationError now arrives later and asynchronously instead of before getLocation returns. One caller simply passes its listener through with needAddress false. The debug activity passes an anonymous listener. Both take results only through the callbacks, so they should probably be unaffected, though that still has to be checked. The header comment, the class javadoc and the "no fresh fix is requested" comment all become false and must be rewritten. The anonymous android.location.LocationListener has to be written fully qualified because the base map LocationListener is already imported. It also keeps the three status methods so that it compiles against SDKs where they are abstract. Bundle, Handler and Looper need imports.

Examples. A network fix cached 30 seconds ago: old code delivers it immediately, and so does the new code. A GPS fix cached ten minutes ago with the network provider enabled: old code delivers it immediately. New code asks the network provider and delivers the fresh fix if it comes within fifteen seconds, otherwise the ten-minute-old one. No cached fix with GPS enabled: old code calls locationError at once. New code waits up to fifteen seconds for a GPS fix, then calls locationError with the same text.

Tests should pin down several things. A fresh cached fix must be delivered synchronously without requesting updates. A stale fix plus a delivered update must give the update's coordinates and record exactly one entry. A timeout must deliver the stale fix or the error exactly once and remove the update listener. Only-passive must never request anything. A late update arriving after the timeout must be ignored.

@@ -1,8 +1,9 @@
 /*
- * Answers a location request synchronously from cached fixes. It picks the newest last-known
- * location among the enabled providers, optionally looks up an address with the platform geocoder,
- * records the coordinates, then calls locationSuccess. With no fix it calls locationError and
- * records nothing.
+ * Answers a location request. It picks the newest last-known location among the enabled
+ * providers; when that is missing or stale it asks one provider for a single fresh fix and waits a
+ * bounded time. It optionally looks up an address with the platform geocoder, records the
+ * coordinates, then calls locationSuccess. With no fix at all it calls locationError and records
+ * nothing.
  */
 package location;
 
@@ -12,6 +13,9 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qianfanyun.base.entity.LocationResultEntity;
 import com.qianfanyun.base.map.LocationListener;
@@ -21,11 +25,17 @@
 
 /**
  * Gives the device's location. No map SDK is bundled here: the answer is the newest location that
- * the system's location providers know, and each one given is kept in {@link LocationRecordStore};
- * with none known, the request ends in locationError.
+ * the system's location providers know, or a fresh one asked for when that is missing or stale, and
+ * each one given is kept in {@link LocationRecordStore}; with none obtained, the request ends in
+ * locationError.
  */
 public class LocationHelper {
     private static final LocationHelper INSTANCE = new LocationHelper();
+    /** A cached fix older than this is refreshed before it is given. */
+    private static final long MAX_CACHED_AGE_MS = 2 * 60 * 1000L;
+    /** How long to wait for a fresh fix before falling back to the cached one, if any. */
+    private static final long FRESH_FIX_TIMEOUT_MS = 15 * 1000L;
+    private static final String UNAVAILABLE = "定位服务不可用";
 
     public static LocationHelper getInstance() {
         return INSTANCE;
@@ -33,15 +43,16 @@
 
     /**
      * needAddress: whether the answer should carry the street address too. Callers ask after the
-     * location permission was granted.
+     * location permission was granted. A fresh cached fix is answered before this returns; otherwise
+     * the listener is called later on the caller's looper, or the main looper if it has none.
      */
     @SuppressLint("MissingPermission")
     public void getLocation(Context context, LocationListener listener, boolean needAddress) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location newest = null;
-        // getProviders(true) lists only enabled providers, and no fresh fix is requested, so the
-        // answer can be old.
-        for (String provider : manager.getProviders(true)) {
+        // getProviders(true) lists only enabled providers.
+        List<String> enabled = manager.getProviders(true);
+        for (String provider : enabled) {
             Location location = manager.getLastKnownLocation(provider);
             // Newest by fix time: a GPS fix at t=100 and a network fix at t=250 give the network
             // fix.
@@ -49,10 +60,89 @@
                 newest = location;
             }
         }
-        if (newest == null) {
-            listener.locationError("定位服务不可用");
+        if (newest != null && System.currentTimeMillis() - newest.getTime() <= MAX_CACHED_AGE_MS) {
+            deliver(context, listener, newest, needAddress);
             return;
         }
+        String freshProvider = chooseFreshProvider(enabled);
+        if (freshProvider == null) {
+            // No provider that can be asked is enabled (at most the passive one), so the cached fix
+            // is given however old it is.
+            if (newest == null) {
+                listener.locationError(UNAVAILABLE);
+            } else {
+                deliver(context, listener, newest, needAddress);
+            }
+            return;
+        }
+        requestFreshFix(context, manager, freshProvider, listener, newest, needAddress);
+    }
+
+    // Network answers fastest indoors; the passive provider never produces a fix by itself.
+    private static String chooseFreshProvider(List<String> enabled) {
+        if (enabled.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (enabled.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        for (String provider : enabled) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestFreshFix(final Context context, final LocationManager manager, String provider,
+                                 final LocationListener listener, final Location fallback, final boolean needAddress) {
+        Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
+        final Handler handler = new Handler(looper);
+        // Both callbacks run on this looper; the flag makes sure the listener is told once.
+        final boolean[] done = new boolean[1];
+        final android.location.LocationListener updateListener = new android.location.LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
+                handler.removeCallbacksAndMessages(null);
+                deliver(context, listener, location, needAddress);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
+                manager.removeUpdates(updateListener);
+                if (fallback != null) {
+                    deliver(context, listener, fallback, needAddress);
+                } else {
+                    listener.locationError(UNAVAILABLE);
+                }
+            }
+        }, FRESH_FIX_TIMEOUT_MS);
+        manager.requestSingleUpdate(provider, updateListener, looper);
+    }
+
+    private void deliver(Context context, LocationListener listener, Location newest, boolean needAddress) {
         LocationResultEntity result = new LocationResultEntity();
         result.setLatitude(newest.getLatitude());
         result.setLongitude(newest.getLongitude());
